The save-with-ad test only checks that the saving screen is open once the looper has been idled. It would still pass if the editor never showed the ad at all, or if it opened the saving screen at once and then a second time when the ad failed. The normal path, where the ad shows and the user closes it, is not tested at all. The ad tests should prove three things: the ad is shown exactly once, nothing opens until the ad reports back, and the saving screen then opens once with a real saved file.

The ad test swaps in an `InterstitialAd` whose `show` posts `onAdFailedToShowFullScreenContent` to the main looper. It then clicks `iv_save`, idles the looper, and asserts that the next started activity is `SavingActivity`. That single assertion is the whole check. Its comment, "The failure callback alone must lead on to the saving screen", claims more than the assertion proves.

There are two wrong editors that pass the test as it stands. The first ignores `mInterstitialAd`, or checks it wrongly, and starts the saving screen straight from the click. The stub's `show` is never called, and the next started activity is still `SavingActivity`. The second starts the screen from the click and again from the failure callback. The user would see the saving screen twice, and the test still finds a `SavingActivity` intent.

So the test must record whether and how often `show` runs. It must also look at the started activities at two moments: right after the click and after the idle. I count calls with an `AtomicInteger` declared next to the stub. The anonymous class can capture it because the variable is effectively final, and it reads cleanly. A one-element int array would also work, but it is less clear.

Right after `performClick`, the counter must be 1 and `getNextStartedActivity()` must be null. The editor probably starts the saving screen only from the ad callbacks, and the existing comment states exactly that intent, so nothing should have opened yet. After the idle, the next started activity must be `SavingActivity`. It must carry `"frame"` under `"from"`, the same as in the no-ad test, and its `"editedImage"` path must name a file that exists. After that intent is taken, the next started activity must be null, so the screen opened only once. The counter must still be 1, which shows the failure did not lead the editor to show the ad again.

Take the editor that ignores the ad. Today it passes. With the new checks it fails at once on the counter, because 0 is not 1. Take the editor that starts the screen from both the click and the failure. Today it passes as well. Now the null check before the idle fails, because the click has already started `SavingActivity`.

The same gap hides the ordinary path: the ad shows and the user closes it. I add a sibling test whose stub posts `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`. It makes the same checks: one show, nothing before the idle, then exactly one `SavingActivity` with an existing saved file. Both callbacks go in one posted runnable, so they arrive in the order a real ad would deliver them. The stub keeps the same pattern of reading `callback` only when the runnable runs. This relies on the editor registering its callback before the idle, as the failure test already does. I insert the new test straight after the failure test, reusing the existing closing brace, so nothing else moves.

I considered asserting inside `show` that the callback is already set, or that the activity passed in is the editor. Both rules would be stricter than what the test states today, and the first contradicts the current comment, which only needs the callback before the idle. I leave them out. No assertion is dropped or loosened: the class-name check remains and only moves onto a local `opened` variable.

The class comment at the top of the file describes the tests by position: "The second test … The third blocks the picture folder." With a new test added, that is no longer true. I reword it so the second and third tests are the two ad variants and the fourth is the blocked folder. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The other assertion helpers are already imported.

@@ -2,9 +2,11 @@
  * Drives the photo editor's save button under Robolectric and checks what lands on disk and which
  * screen opens next. The first test lays a sticker and a line of text over a plain green photo,
  * saves, then decodes the JPEG and samples pixels for frame, watermark, photo, sticker and text,
- * and checks that the on-screen controls were left out. The second test gives the editor an
- * interstitial whose show reports failure later on the main looper. The third blocks the picture
- * folder with a plain file. Each test builds its own editor and idles the main looper before
+ * and checks that the on-screen controls were left out. The second and third tests give the editor
+ * an interstitial whose show reports, later on the main looper, either a failure or a show followed
+ * by a dismissal, and check that the ad is shown once and the saving screen opens once only after
+ * it reports back. The fourth blocks the picture folder with a plain file. Each test builds its own
+ * editor and idles the main looper before
  * touching views, so layout and posted work have run.
  */
 package com.allania.kanneer_anjali_photo_editor;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -127,12 +130,16 @@
     public void save_stillSaves_whenTheAdFailsToShow() {
         PhotoActivity editor = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts how often the editor asks the ad to show, so a save that went through the ad can
+        // be told apart from one that skipped it.
+        AtomicInteger shows = new AtomicInteger();
         // Replaces the editor's interstitial so that the save path shows an ad.
         editor.mInterstitialAd = new InterstitialAd() {
             FullScreenContentCallback callback;
 
             @Override
             public void show(Activity activity) {
+                shows.incrementAndGet();
                 // The failure is posted rather than called at once, so it arrives after show
                 // returns, as a real ad's would; the idle below delivers it.
                 new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
@@ -147,9 +154,53 @@
             }
         };
         editor.findViewById(R.id.iv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failure callback alone must lead on to the saving screen.
-        assertEquals(SavingActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The save must go through the ad exactly once and wait for it: until the failure is
+        // delivered no screen may open.
+        assertEquals(1, shows.get());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure callback alone must lead on to the saving screen, with the same extras as a
+        // save without an ad, and it must open that screen only once.
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SavingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("frame", opened.getStringExtra("from"));
+        assertTrue(new File(opened.getStringExtra("editedImage")).isFile());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, shows.get());
+    }
+
+    @Test
+    public void save_stillSaves_whenTheAdIsDismissed() {
+        PhotoActivity editor = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger shows = new AtomicInteger();
+        // An ad that shows and is then closed by the user, both reported later on the main looper.
+        editor.mInterstitialAd = new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void show(Activity activity) {
+                shows.incrementAndGet();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                });
+            }
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+        };
+        editor.findViewById(R.id.iv_save).performClick();
+        assertEquals(1, shows.get());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the ad leads on to the saving screen exactly once, with a written picture.
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SavingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(new File(opened.getStringExtra("editedImage")).isFile());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
